The recharge screen only lets people type an amount digit by digit, and it only tells them that an amount is too small after they press submit, through a toast. Most recharges are round sums, so the screen should offer a few common yuan amounts that can be chosen with one tap. A choice should fill the amount field and update the CT label and fee exactly as typing does. The matching choice should stay highlighted while the field holds that amount. Amounts that the minimum check would refuse should be shown greyed out and should not respond to taps.

Today the form has a single EditText for the yuan amount, limited to digits and eight characters. Every text change goes through the watcher's onTextChanged, which trims the field text. Non-empty text goes to updateAmount. An empty field resets feeCell to ¥0, the label to 0CT and amount to null. The minimum is enforced only in submit. There, BigDecimalUtil.compare(minAmount, money) is checked against the CT amount held in amount, and a true result shows a toast with the minimum. Nothing on screen offers a quick choice, and nothing warns ahead of time that a given sum will be refused.

I want a small grid of quick-pick buttons under the amount line: 100, 500, 1000, 5000, 10000 and 50000 yuan, three to a row. The important design point is that a button should not compute anything itself. It fills amountInput with its yuan string and moves the cursor to the end. Setting the text fires onTextChanged, so updateAmount, the label, feeCell and amount all follow the same path they follow for typed input. The other option the code suggests is to call updateAmount directly from the click and then set the field. That would run the conversion twice and risk the field and amount disagreeing, so I route everything through the field.

All presets fit within the eight-character LengthFilter and contain only digits. The filter therefore never truncates them, and the number input type has nothing to reject. Even the largest, 50000, is five characters.

Highlighting follows the field rather than the last click. onTextChanged calls a selection update with the trimmed value on every change, before it branches on emptiness. A button is highlighted when it is enabled and its amount equals the field's amount as a BigDecimal. I compare numerically instead of by string because the field accepts leading zeros. updateAmount parses "0100" to the same value as "100", so the highlight should agree with the label. An empty or unparsable value throws NumberFormatException inside the comparison, which I catch and treat as no match. So clearing the field clears the highlight together with the existing reset of feeCell, the label and amount. Typing 1000 by hand lights the 1000 button, and adding another digit turns it off again.

The greying follows the rule submit already uses, so the screen cannot say one thing and the submit button another. For each preset I convert its yuan string with BigDecimalUtil.div(preset, AppState.getCT(), 8), the same call and scale updateAmount uses. I wrap the result in a BigDecimal and take toPlainString, just as submit does with amount. Then I ask BigDecimalUtil.compare(minAmount, thatValue). When it returns true, submit would refuse that amount, so the button is disabled. I do not reason about what compare means beyond that. Whatever it decides for submit, it decides for the preset. A disabled TextView does not deliver clicks, so a greyed preset cannot fill the field.

Here is an example with a CT price string of 2 and a minimum string of 300. Under the present lines the user has to type 100, gets the label for 50 CT, presses submit and only then sees the minimum toast, if compare("300", "50") is true, as it probably is. Under the new lines the 100 button converts to 50 and the same comparison disables it before any tap. The 1000 button converts to 500 and stays enabled if compare("300", "500") is false.

A tap on an enabled preset produces exactly what typing does. Take the 1000 button with a price of 2 and a fee rate string of 0.01. ctAmount is 500 and the fee is 5.0. The label shows 495.00 from the scale-2 subtraction, feeCell shows ¥ followed by 5.0 × 2 from the scale-8 multiplication, and amount becomes 500. With a fee rate of exactly zero, the same tap shows the subZero form of 500 and leaves feeCell as it was, again matching the typed path.

The limit check runs from refreshInfo, after the hint is set. refreshInfo already needs coinInfo and already runs at the end of createView, once every view exists. Putting the check there keeps one place where coin-dependent display is set up. refreshInfo's comment needs to mention this. The comment before the refreshInfo call in createView also needs it, since refreshInfo now touches the preset buttons as well as agentCell, tipView and amountInput. After setting the enabled states, the check reapplies the selection styling for the current field text. That way a disabled button never stays highlighted.

If the price or minimum cannot be used, division or parsing throws. I catch it and leave that preset enabled, which matches updateAmount's policy of ignoring bad numbers. submit remains the final guard in any case, because its minimum check is unchanged. The limits reflect AppState.getCT() at the moment refreshInfo runs. If the price probably changes while the screen is open, a button's greying can go stale, but submit still refuses a too-small order, so nothing can get through that could not before.

For styling I use a GradientDrawable with a 4 dp corner radius. A normal button is white with a 1 dp stroke in the same 0xffbfcede used for the divider line, with text in 0xff597999. A selected button is filled with 0xff597999 and has white text. A disabled button keeps the stroke but uses the hint colour 0x330b2947 for its text. I set the background through setBackgroundDrawable so older API levels work too. Each button carries its yuan string as its tag, which lets the selection and limit passes read it back without a parallel array. Every button is styled once when created, so it never appears unstyled.

The layout uses plain LinearLayout.LayoutParams with zero width and weight 1, so each row splits evenly into three. Every button except the first in a row gets a 10 dp left margin. Rows are 36 dp tall with a 10 dp top margin, added to contentParent right after the divider line and before feeCell. The preset list is cleared at the start of the build so a recreated view does not keep stale buttons.

Several things stay as they are. The submit flow, the request fields, the toast texts, the order-details navigation, instance() and its Bundle keys, and the watcher's reset values are all untouched. The feeCell comment remains true, because presets change feeCell only through updateAmount's fee branch and the empty-field reset. The class comment gains a sentence about the presets.

A test should pin down several things. Tapping an enabled preset leaves the field text, the label and amount identical to typing the same digits. Typed text with a leading zero still highlights the matching preset. Clearing the field removes every highlight. A preset whose CT conversion makes compare(minAmount, value) true is disabled and ignores clicks. With a price string that cannot be divided, all presets stay enabled.

@@ -5,12 +5,16 @@
  * builds the form and then calls refreshInfo to fill the agent, the fee-percent tip and the
  * minimum-amount hint. Each text change in amountInput runs updateAmount, which keeps the amount
  * field in step with the input. The action-bar submit button sends that amount through the API
- * client and opens the order details screen when the server returns a non-zero order id.
+ * client and opens the order details screen when the server returns a non-zero order id. A grid
+ * of quick-pick yuan amounts sits under the input: choosing one fills amountInput, the matching
+ * preset stays highlighted while the field holds its amount, and presets that submit's minimum
+ * check would refuse are greyed out and ignore taps.
  */
 package io.evvotec.game.eth.btc.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -43,6 +47,8 @@
 import io.evvotec.game.eth.btc.util.ToastUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeFragment extends BaseFragment {
     public static String TAG = "CtRechargeActivity";
@@ -69,6 +75,20 @@
     private BigDecimal amount;
 
     private Context context;
+
+    /**
+     * Quick-pick recharge amounts in whole yuan. Each one is digits only and fits the 8-character
+     * limit of amountInput, so choosing it always reaches updateAmount unchanged.
+     */
+    private static final String[] PRESET_AMOUNTS = {"100", "500", "1000", "5000", "10000", "50000"};
+    private static final int PRESETS_PER_ROW = 3;
+    private static final int PRESET_ACCENT_COLOR = 0xff597999;
+    private static final int PRESET_STROKE_COLOR = 0xffbfcede;
+    private static final int PRESET_DISABLED_TEXT_COLOR = 0x330b2947;
+    /**
+     * Preset buttons in PRESET_AMOUNTS order. Each carries its yuan string as its tag.
+     */
+    private final List<TextView> presetViews = new ArrayList<TextView>();
 
     /**
      * Turns the yuan text sd into CT by dividing it by the CT price string from AppState, with 8
@@ -110,7 +130,7 @@
 
     /**
      * Needs coinInfo already set from the arguments. It replaces the agent cell's placeholder
-     * subtitle with agentName.
+     * subtitle with agentName, and re-checks which presets the minimum allows.
      */
     private void refreshInfo() {
         agentCell.setSubTitle(agentName);
@@ -122,6 +142,90 @@
                 AppResources.getString(R.string.ct_recharge_service_tip1, ("" + feePercent + "%"))));
         // The hint shows the minimum string from coinInfo exactly as it is stored.
         amountInput.setHint(AppResources.getString(R.string.ct_charge_min_money, coinInfo.getMinRechargeAmountStr()));
+        refreshPresetLimits();
+    }
+
+    /**
+     * Disables each preset whose CT value submit's minimum check would refuse. The conversion and
+     * the comparison are the same ones updateAmount and submit use. A price or minimum that cannot
+     * be used leaves the preset enabled; submit still decides in the end.
+     */
+    private void refreshPresetLimits() {
+        String minAmount = coinInfo.getMinRechargeAmountStr();
+        String ctPrice = AppState.getCT();
+        for (TextView view : presetViews) {
+            boolean enabled = true;
+            try {
+                String ctValue = BigDecimalUtil.div((String) view.getTag(), ctPrice, 8);
+                enabled = !BigDecimalUtil.compare(minAmount, new BigDecimal(ctValue).toPlainString());
+            } catch (Exception e) {
+                // an unusable price or minimum leaves the preset available
+            }
+            view.setEnabled(enabled);
+        }
+        updatePresetSelection(amountInput.getText().toString().trim());
+    }
+
+    private TextView createPresetButton(Context context, final String yuan) {
+        TextView button = new TextView(context);
+        button.setTextSize(14);
+        button.setTypeface(AppFonts.defaultTypeface);
+        button.setGravity(Gravity.CENTER);
+        button.setText("¥" + yuan);
+        button.setTag(yuan);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPreset(yuan);
+            }
+        });
+        applyPresetStyle(button, false);
+        return button;
+    }
+
+    /**
+     * Fills amountInput with the chosen preset. The watcher then runs updateAmount and the
+     * highlight update exactly as it does for typed text.
+     */
+    private void selectPreset(String yuan) {
+        amountInput.setText(yuan);
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
+    /**
+     * Highlights the enabled preset whose amount equals value numerically, so "0100" matches 100.
+     * An empty or unparsable value highlights nothing.
+     */
+    private void updatePresetSelection(String value) {
+        for (TextView view : presetViews) {
+            applyPresetStyle(view, view.isEnabled() && sameAmount((String) view.getTag(), value));
+        }
+    }
+
+    private static boolean sameAmount(String preset, String value) {
+        try {
+            return new BigDecimal(preset).compareTo(new BigDecimal(value)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void applyPresetStyle(TextView view, boolean selected) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(AndroidUtilities.dp(4));
+        if (!view.isEnabled()) {
+            background.setColor(Color.WHITE);
+            background.setStroke(AndroidUtilities.dp(1), PRESET_STROKE_COLOR);
+            view.setTextColor(PRESET_DISABLED_TEXT_COLOR);
+        } else if (selected) {
+            background.setColor(PRESET_ACCENT_COLOR);
+            view.setTextColor(Color.WHITE);
+        } else {
+            background.setColor(Color.WHITE);
+            background.setStroke(AndroidUtilities.dp(1), PRESET_STROKE_COLOR);
+            view.setTextColor(PRESET_ACCENT_COLOR);
+        }
+        view.setBackgroundDrawable(background);
     }
 
     private void submit() {
@@ -287,8 +391,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This reads the field itself rather than s. An empty field resets both labels to
-                // zero and clears amount.
+                // zero, clears amount and removes any preset highlight.
                 String value = amountInput.getText().toString().trim();
+                updatePresetSelection(value);
                 if (!TextUtils.isEmpty(value)) {
                     updateAmount(value);
                 } else {
@@ -311,6 +416,25 @@
         line.setBackgroundColor(0xffbfcede);
         contentParent.addView(line, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 1));
 
+        // Quick-pick amounts, PRESETS_PER_ROW to a row. Choosing one fills amountInput, so the
+        // label, the fee cell and amount follow the same path as typed input.
+        presetViews.clear();
+        LinearLayout presetRow = null;
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (i % PRESETS_PER_ROW == 0) {
+                presetRow = new LinearLayout(context);
+                presetRow.setOrientation(LinearLayout.HORIZONTAL);
+                contentParent.addView(presetRow, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 36, 0, 10, 0, 0));
+            }
+            TextView presetView = createPresetButton(context, PRESET_AMOUNTS[i]);
+            presetViews.add(presetView);
+            LinearLayout.LayoutParams presetParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+            if (i % PRESETS_PER_ROW != 0) {
+                presetParams.leftMargin = AndroidUtilities.dp(10);
+            }
+            presetRow.addView(presetView, presetParams);
+        }
+
         // Starts at ¥0. Only the fee branch of updateAmount and the empty-field reset change it
         // afterwards.
         feeCell = new ReChargeItemCell(context, AppResources.getString(R.string.ct_rate_fee), "¥0", 0);
@@ -331,8 +455,8 @@
         tipView.setLineSpacing(2, 1.5f);
         contentParent.addView(tipView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 20, 0, 0));
 
-        // Must come after every cell and tipView exist, because refreshInfo writes to agentCell,
-        // tipView and amountInput.
+        // Must come after every cell, tipView and the preset buttons exist, because refreshInfo
+        // writes to agentCell, tipView, amountInput and the presets.
         refreshInfo();
         return contentParent;
     }
